A request should be known to the registry from the moment it is sent until it ends. Today a request that is still queued cannot be taken back: removing it has no effect, and it is written and answered later anyway. Once a new connection is up, requests left on the old one can no longer be removed and are not counted as pending. Removing a request should work in all these states, with no callback afterwards, and a request removed while queued should not be written. The pending check should cover queued requests and those on a closing connection.

The doc comment on remove promises more than the code does. It says the request is forgotten and a late reply is dropped, but the body only calls pending.remove(seq), and pending is the map of the current socket. A request enters that map inside the job that runs on the writer thread, just before the frame is written. So there are two stretches of a request's life in which remove looks in the wrong place: before its job runs, and after a newer socket has replaced the one it was written to.

Take the first stretch with seq 41. Its send is queued behind another job, and the caller gives up and calls remove(41). At present pending has no entry for 41, so nothing happens. The job then runs, puts 41 into pending, writes the frame, and the reply or a lost connection reaches a callback whose owner has already walked away. What I want is that remove(41) finds the request, and that the job, when its turn comes, sees this and returns without writing.

The second stretch shows with seq 7, written to one socket, after which a second socket is opened. The open code sets pending to a fresh map, so hasPendingRequests returns false although 7 has not ended, and remove(7) looks in the empty new map. The cleanup of the first socket still holds the old map and calls onError for 7 with "connection lost". Afterwards I want hasPendingRequests to return true until 7 ends, and remove(7) to take it out so that the cleanup passes it by.

This matters to real callers. NetworkExecutor sends with a callback and removes by seq, presumably when it stops waiting, and PushService asks hasPendingRequests before it acts on the connection. A false "nothing pending" while requests are queued or about to fail on a closing socket is misleading to the latter, and a callback after a withdrawal is a surprise to the former.

The smallest repair would be a second map for queued requests next to the per-socket maps. I don't like it: moving a request from one map to the other leaves a gap in which remove can miss it, and requests on a closing socket would still be out of reach unless I also kept a list of old maps. The weakness is that the place where a request is stored depends on how far it has got, so I prefer to store it in one place for its whole life.

So there is one map, requests, from seq to a small PendingRequest, filled in send on the caller's thread. What the separate maps gave for free, namely that an old socket never touches requests of the new one, has to be expressed differently: each PendingRequest remembers the socket it was last written to. The cleanup only ends requests whose socket is its own, and deliver only accepts a reply that comes from that same socket. A queued request has a null socket, so neither of them can claim it.

With one shared map, several threads may want to end the same request: a reply, the cleanup, remove, and the job that runs out of attempts. I let the map decide. Each of them except remove, which has only the seq and takes out whatever is under it, calls the two-argument remove with the seq and the request object, and only the one that gets true may use the callback. PendingRequest has no equals of its own, so that comparison is by identity, and a new request that reuses a seq is never taken by mistake. This is also why the field is declared as ConcurrentMap: plain Map lacks that method on older Android levels.

The job checks whether the request is still there before it calls open, so that an abandoned request neither connects nor switches the server on its second attempt. It checks again after open returns true, because opening can block for up to CONNECT_TIMEOUT and that is exactly when a caller is likely to lose patience. A remove that arrives after the second check cannot stop the frame any more, but the reply is then dropped, which is what the existing comment promises.

A failed write has its own wrinkle. Today the catch block removes the entry and the second attempt puts it back, so a remove that falls in between is lost. Also, when both attempts fail, onError is called whatever happened to the request in the meantime. In the new form the request stays in the map across attempts and only its socket goes back to null. If it is withdrawn between attempts, the next check returns, and at the end onError only follows a successful take.

If a reply arrives even though the write on the same socket reports an error, the reply takes the request and the second attempt finds it gone. That seems right: the caller has its answer, and repeating the frame would only risk doing the work twice on the server.

Sends without a callback are left as they are. Nobody waits for them, the present code doesn't store them either, and they have nothing that remove could forget. They are always written and never counted. The check for abandonment therefore has to look at the callback first, or every such frame would be skipped because it isn't in the map.

Two live requests with the same seq remain a misuse. At present the later put silently replaces the earlier callback if both are on one socket, and both frames go out. With the shared map the later one still wins, but if the earlier is still queued its frame isn't written. Sequence numbers are probably unique per request, so I accept this. ResponseDispatcher also calls remove with the seq of an item; for a reply that was already taken this finds nothing, but whether it does so for server pushes, whose seq might coincide with one of ours, still has to be checked.

The time handed to ResponseItem should stay the moment just before the write and not become the moment of send, since whatever reads it probably measures the wait for the server. I keep it in writtenAt, set on each attempt before the socket is noted. Both fields are volatile because the writer thread sets them and other threads read them. The packet itself is not kept in PendingRequest, so it isn't held in memory while the reply is outstanding. The callbacks for failures still run on the writer thread; that is a separate question.

A test should use a local server socket, if ServerSelector can be pointed at one. It should hold the writer thread busy, send seq 41, see hasPendingRequests return true, remove 41, and check that the frame never arrives and the callback stays silent. A second case writes seq 7, reconnects, removes 7, and expects no onError, while a sibling that isn't removed gets exactly one "connection lost". A third sends a reply for a seq over the wrong connection and expects it to be dropped, and a last one checks that a frame without a callback is still written and leaves hasPendingRequests false.

@@ -1,9 +1,11 @@
 /*
- * Socket state changes only on the single writer thread: opening, writing, closing, and swapping
- * the pending map. Each reader thread keeps the socket and map it was given at open. A callback
- * sits under its seq in the map of the socket it was written to. It leaves that map by a matching
- * reply, by remove, by a failed write, or by the cleanup job queued when that socket's reader
- * stops. Frames go to ResponseHandler.deliverAsync, whose onResponse parses them and passes them
+ * Socket state changes only on the single writer thread: opening, writing and closing. Each reader
+ * thread keeps the socket it was given at open. A request with a callback sits under its seq in
+ * one map from send until it ends, and notes the socket it was last written to. It leaves the map
+ * by a matching reply from that socket, by remove, when both attempts to write it have failed, or
+ * by the cleanup job queued when that socket's reader stops. Whoever takes it out of the map ends
+ * it, so it ends only once.
+ * Frames go to ResponseHandler.deliverAsync, whose onResponse parses them and passes them
  * to deliver.
  */
 package com.alteza.common.lib.request;
@@ -23,8 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,8 +66,12 @@
      */
     private Socket socket;
     private OutputStream out;
-    /** Requests in flight on the current socket; every socket has its own map. */
-    private volatile Map<Integer, ResponseItem> pending = new ConcurrentHashMap<Integer, ResponseItem>();
+    /**
+     * Requests with a callback that have not ended, by seq: still queued, written to the current
+     * socket, or left on one that is closing. Added on the caller's thread, taken out on any.
+     */
+    private final ConcurrentMap<Integer, PendingRequest> requests =
+            new ConcurrentHashMap<Integer, PendingRequest>();
 
     private RequestRegistry() {
         Thread thread = new Thread(dispatcher, "ResponseDispatcher");
@@ -100,54 +106,91 @@
 
     /**
      * Writes one frame; a callback waits for the reply with the same seq. A write that fails is tried
-     * once more on a new connection to the next server, then the callback gets onError.
+     * once more on a new connection to the next server, then the callback gets onError. A request
+     * with a callback is pending from this call on; if it is removed before its turn, it is not
+     * written and the callback hears nothing.
      */
     public void send(final int seq, final byte[] packet, final RequestCallback callback) {
+        final PendingRequest request = new PendingRequest(seq, callback);
+        // Stored here and not in the job, so remove and hasPendingRequests see it while it is
+        // queued. Without a callback nobody waits, so there is nothing to keep.
+        if (callback != null) {
+            requests.put(seq, request);
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 // Attempt 0 reuses the open socket or opens one. Attempt 1 closes it, moves to the
-                // next server and opens again. If a write throws, or open fails twice, the loop
-                // ends and onError follows.
+                // next server and opens again. If both attempts fail, the loop ends and onError
+                // follows, unless the request has ended in the meantime.
                 for (int attempt = 0; attempt < 2; attempt++) {
+                    // Asked before open, so a request nobody waits for neither connects nor
+                    // switches the server.
+                    if (isAbandoned(request)) {
+                        return;
+                    }
                     if (!open(attempt > 0, attempt > 0)) {
                         continue;
                     }
-                    // Stored before the write so a fast reply finds it. open has just set pending
-                    // to the map of this socket.
-                    if (callback != null) {
-                        pending.put(seq, new ResponseItem(seq, SystemClock.elapsedRealtime(), callback));
-                    }
+                    // Asked again, since open can block for as long as CONNECT_TIMEOUT.
+                    if (isAbandoned(request)) {
+                        return;
+                    }
+                    // Noted before the write so a fast reply is accepted. After open, socket is
+                    // the one that out belongs to.
+                    request.writtenAt = SystemClock.elapsedRealtime();
+                    request.socket = socket;
                     try {
                         out.write(packet);
                         out.flush();
                         return;
                     } catch (IOException e) {
                         Logger.warn("Request# send seq[%s] failed: %s", seq, e);
-                        // Taken back so the failed attempt cannot also end through the old
-                        // socket's cleanup.
-                        pending.remove(seq);
+                        // Back to the queued state, so the request cannot also end through the
+                        // old socket's cleanup.
+                        request.socket = null;
                     }
                 }
                 // Runs on the writer thread, as does the cleanup's onError, so a slow callback
-                // delays every queued send.
-                if (callback != null) {
+                // delays every queued send. A request without a callback was never stored, so
+                // take is false for it.
+                if (take(request)) {
                     callback.onError(seq, "send failed", ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode());
                 }
             }
         });
     }
 
+    /**
+     * Whether any request with a callback has not ended yet, be it queued, waiting for its reply, or
+     * left on a socket that is closing.
+     */
     public boolean hasPendingRequests() {
-        // Counts only the current socket's map. Requests still held by a closing socket are not
-        // counted.
-        return !pending.isEmpty();
-    }
-
-    /** Forgets the request: a reply that still comes is dropped. */
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Forgets the request, on whichever socket it is: if it is still queued it is not written, and a
+     * reply that still comes is dropped. The callback gets no onError for it.
+     */
     public void remove(int seq) {
-        // Removes only from the current socket's map.
-        pending.remove(seq);
+        requests.remove(seq);
+    }
+
+    /**
+     * Whether the request had a callback waiting and has already ended, by remove or by a reply.
+     * A newer request under the same seq counts as the end of the older one.
+     */
+    private boolean isAbandoned(PendingRequest request) {
+        return request.callback != null && requests.get(request.seq) != request;
+    }
+
+    /**
+     * Takes the request out of the map. Only the caller that gets true may end it through its
+     * callback; false means that it has ended already.
+     */
+    private boolean take(PendingRequest request) {
+        return requests.remove(request.seq, request);
     }
 
     /** On the writer thread. */
@@ -178,17 +221,13 @@
             return false;
         }
         Logger.info("Request# connected to %s:%s", ip, port);
-        // A fresh map per socket, so replies and cleanup of an old socket never touch requests on
-        // the new one.
-        final Map<Integer, ResponseItem> requests = new ConcurrentHashMap<Integer, ResponseItem>();
         // Set only after the connect succeeds, so a failed connect leaves socket null and the next
         // open tries again.
         socket = s;
-        pending = requests;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s, requests);
+                read(s);
             }
         }, "RequestReader");
         reader.setDaemon(true);
@@ -196,11 +235,11 @@
         return true;
     }
 
-    private void read(final Socket s, final Map<Integer, ResponseItem> requests) {
+    private void read(final Socket s) {
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onResponse(byte[] headerData, byte[] bodyData) {
-                deliver(requests, PacketCodec.parsePackage(headerData, bodyData));
+                deliver(s, PacketCodec.parsePackage(headerData, bodyData));
             }
         };
         try {
@@ -226,19 +265,21 @@
                     ServerSelector.switchServerIp();
                 }
                 CommonUtils.closeQuietly(s);
-                // remove returning null means a reply or remove() already took that seq, so no
-                // request ends twice.
-                for (Integer seq : requests.keySet()) {
-                    ResponseItem item = requests.remove(seq);
-                    if (item != null) {
-                        item.callback.onError(seq, "connection lost", ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode());
+                // Ends only what was last written to this socket. Requests that are still queued or
+                // were written to a newer socket stay. take returning false means a reply or
+                // remove() came first, so no request ends twice.
+                for (PendingRequest request : requests.values()) {
+                    if (request.socket == s && take(request)) {
+                        request.callback.onError(request.seq, "connection lost",
+                                ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode());
                     }
                 }
             }
         });
     }
 
-    private void deliver(Map<Integer, ResponseItem> requests, NetResponse response) {
+    /** Passes on a frame that was read from the socket s. */
+    private void deliver(Socket s, NetResponse response) {
         if (response == null) {
             return;
         }
@@ -253,13 +294,34 @@
         } else {
             // The reply is removed with its request, so a second frame with the same seq is only
             // logged and dropped.
-            item = seq == null ? null : requests.remove(seq);
-            if (item == null) {
+            // So is a reply from any socket but the one its request was last written to.
+            PendingRequest request = seq == null ? null : requests.get(seq);
+            if (request == null || request.socket != s || !take(request)) {
                 Logger.debug("Request# no request waits for %s", PacketCodec.describeHeader(response.getHeader()));
                 return;
             }
+            item = new ResponseItem(request.seq, request.writtenAt, request.callback);
         }
         item.response = response;
         dispatcher.enqueue(item);
     }
+
+    /**
+     * One call of send. The writer thread sets the volatile fields, the reader side reads them.
+     */
+    private static final class PendingRequest {
+
+        final int seq;
+        /** Null if nobody waits for a reply; such a request is never put into the map. */
+        final RequestCallback callback;
+        /** SystemClock.elapsedRealtime just before the last write; set before socket. */
+        volatile long writtenAt;
+        /** The socket of the last write, null while queued and after a failed write. */
+        volatile Socket socket;
+
+        PendingRequest(int seq, RequestCallback callback) {
+            this.seq = seq;
+            this.callback = callback;
+        }
+    }
 }
